Sprite drawing re-uploads every vertex each frame. `Vertices.setVertices` does this with a bulk float put into a direct, native-order buffer. On some Android runtimes that put converts element by element instead of copying memory, so the cost grows with every sprite on screen.

The upload should cost about a plain memory copy, with no new allocation per call. The bytes GL reads must not change: callers still pass float arrays, and drawing must look exactly the same. Overflow and bounds exceptions must stay as they are today.

Today the constructor allocates a direct ByteBuffer of maxVertices * vertexSize bytes in native order and keeps only its float view. On each call, `setVertices` clears that FloatBuffer, bulk-puts the caller's float array into it and flips it. SpriteBatcher probably calls it once per batch with the whole sprite buffer. GameActivity calls it on small line-strip shapes. So this put is the per-frame path, and its length grows with the number of sprites.

The weakness is the put itself. FloatBuffer.put(float[], int, int) on a direct buffer is specified in terms of values, not bytes. Some Android runtimes implement it by writing floats one at a time through the view. Bulk puts of an int array into a direct IntBuffer, on the other hand, are commonly a straight memory copy.

Since a float and its raw int bits share the same four bytes in the same byte order, I can keep the same direct storage and view it as an IntBuffer. The floats go in as `Float.floatToRawIntBits` values, and GL still reads the bytes as GL_FLOAT. The conversion loop over a primitive array is cheap next to a slow per-element buffer write.

I considered other approaches and rejected them. Writing floats one by one with put(float) is the slow path, just spelled out. Going through the ByteBuffer with putFloat per element is no better. Asking callers to hand over int bits would break SpriteBatcher and GameActivity, which pass float arrays. The int view keeps every caller untouched.

To avoid allocating on each call, I keep one staging int array sized to the buffer's capacity in ints, which is maxVertices * vertexSize / 4. For SpriteBatcher with 100 sprites that is 400 vertices at 16 bytes, so 1600 ints. For GameActivity's three-vertex strip without colour or texture coordinates, vertexSize is 8, so the array holds 6 ints. The trade is a heap array as large as the direct buffer, and I accept that to keep the hot path allocation-free.

`floatToRawIntBits` rather than `floatToIntBits` matters here. The raw form keeps NaN payloads bit for bit, so the buffer holds exactly what the float put would have stored. For example, passing {1.0f, 0.5f} stores 0x3F800000 and 0x3F000000 under both old and new code, byte for byte in native order.

The exception behaviour needs care. The float put threw BufferOverflowException when length exceeded the remaining space. After clear, that space is the capacity, and the staging array has the same length. Without a check, the loop would run past the staging array and throw ArrayIndexOutOfBoundsException instead. So I compare length against the staging array first and throw BufferOverflowException myself, which needs that import.

A negative length skips the loop and reaches put(bits, 0, length), which throws IndexOutOfBoundsException as the old put's bounds check did. A bad offset or an offset plus length past the source array now fails inside the loop with ArrayIndexOutOfBoundsException when length is positive. That is a subclass of the IndexOutOfBoundsException callers could get before. In every failing case the buffer has already been cleared, as before, and nothing is written to it.

The ordering differs in one narrow case. When a call is both too long for the buffer and out of range for the source array, the old put raised its bounds error first, while the new check raises the overflow first. Both are programming errors on a call that could never succeed, so I accept the difference.

The rest of the class mostly follows along. In `bind`, positions on the int view count ints, one per float, so the offsets 0, 2 and 6 stay the same. glVertexPointer, glColorPointer and glTexCoordPointer take any Buffer and still declare GL_FLOAT with the same byte stride. The comments that speak of floats being counted or written need to say ints or values instead. The class header should explain why the storage is an int view. The FloatBuffer import goes, IntBuffer comes in, and `setIndices`, `draw` and `unbind` stay as they are.

A test should fill a Vertices with known floats, including a NaN with a non-default payload, negative zero and 1.0f. It should then read the underlying bytes back as floats and compare bit patterns, and check that the limit after `setVertices` equals the length passed. It should also pin that a length one past capacity still throws BufferOverflowException and that a negative length still throws IndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
  * Packs interleaved vertex floats into direct, native-order buffers and hands them to GL10's
  * client-side array pointers. Each vertex is x and y, then four colour floats if hasColor, then u
- * and v if hasTexCoords. Callers fill the buffers with setVertices and setIndices, then call bind,
- * draw and unbind in that order.
+ * and v if hasTexCoords. The floats are stored as their raw bits through an int view of the
+ * vertex buffer: a bulk put of an int array into a direct buffer is a plain copy, while a bulk put
+ * of a float array can go element by element on some runtimes, and this upload runs every frame.
+ * GL still reads the same bytes as floats. Callers fill the buffers with setVertices and
+ * setIndices, then call bind, draw and unbind in that order.
  */
 package oops.framework.gl;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,7 +27,10 @@
     private final boolean hasColor;
     private final boolean hasTexCoords;
     private final int vertexSize;
-    private final FloatBuffer vertices;
+    // Each vertex float is held as its raw int bits; GL reads the same bytes as GL_FLOAT.
+    private final IntBuffer vertices;
+    // Staging array for setVertices, as long as the buffer, so no array is allocated per call.
+    private final int[] tmpBuffer;
     private final ShortBuffer indices;
 
     public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
@@ -35,7 +42,9 @@
         this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
         // GL10's pointer calls read from direct buffers in the platform's native byte order.
         this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+        // One int per float, so the staging array matches the buffer's capacity.
+        this.tmpBuffer = new int[maxVertices * vertexSize / 4];
         // With a maxIndices of 0 the index buffer is null, so draw takes the glDrawArrays path.
         this.indices = maxIndices > 0 ? ByteBuffer.allocateDirect(maxIndices * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer() : null;
@@ -43,8 +52,17 @@
 
     public void setVertices(float[] vertices, int offset, int length) {
         this.vertices.clear();
-        this.vertices.put(vertices, offset, length);
-        // flip sets the limit to the number of floats written, so GL reads only those.
+        // The same exception a float put would give when the floats do not fit, raised before
+        // the staging loop can run past its array.
+        if (length > tmpBuffer.length)
+            throw new BufferOverflowException();
+        // Convert into the staging array, then copy it into the direct buffer in one int put.
+        // Raw bits keep every float, NaN payloads included, exactly as a float put stores it.
+        int[] bits = tmpBuffer;
+        for (int i = 0, j = offset; i < length; i++, j++)
+            bits[i] = Float.floatToRawIntBits(vertices[j]);
+        this.vertices.put(bits, 0, length);
+        // flip sets the limit to the number of values written, so GL reads only those.
         this.vertices.flip();
     }
 
@@ -58,11 +76,12 @@
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         vertices.position(0);
+        // GL_FLOAT stays right: the int view only changes how the bytes were written.
         gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
         if (hasColor) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-            // Positions count floats, not bytes: colour starts after x and y at 2, and texture
-            // coordinates start at 6 with colour or at 2 without.
+            // Positions count ints, one per float, not bytes: colour starts after x and y at 2,
+            // and texture coordinates start at 6 with colour or at 2 without.
             vertices.position(2);
             gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
         }
